The Wi-Fi banner has no way to be dismissed without acting on it. Any touch on it that ends in a finger lift hides it and opens the security check or the device list, even if the user was pushing it aside. Otherwise it covers the top of the screen for the full eight seconds. Users should be able to swipe the banner sideways to dismiss it without opening any screen. A short, hesitant drag should let it settle back and stay up. A plain tap should keep working exactly as it does now.

Today the banner's touch handling is a single case. In onTouch, when the view is the current layout and the action is ACTION_UP, it calls hideWindow and then starts NetWorkCheckActivity or DeviceListActivity depending on shownType. Every other action falls through to return false. The handler never looks at where the finger went down or how far it travelled, so a sideways drag and a tap end the same way: the banner disappears and an activity opens. For a floating window drawn over whatever app the user is in, that is the wrong default. Someone who wants the prompt out of the way has no choice but to wait out the eight-second auto-hide or accept a screen they did not ask for.

The wanted behaviour is the usual notification gesture. A horizontal drag moves the banner with the finger and fades it. Releasing past a threshold slides it off and removes it. Releasing short of the threshold animates it back. A tap, meaning a gesture that never moved beyond the platform's touch slop, keeps the current outcome unchanged.

The first mechanical point is that onTouch has to consume ACTION_DOWN. A touch listener that returns false for the down event, on a view whose own onTouchEvent does not claim it, gets no further events from that gesture. Today ACTION_UP probably only arrives because the inflated layout is clickable in its resource. Either way, the drag needs ACTION_MOVE. So the new ACTION_DOWN case records the raw x, clears the drag flag and returns true, and ACTION_MOVE also returns true. The tap path in ACTION_UP keeps its break and falls to return false as before, so the end of a tap reports what it reports now.

I track the gesture with getRawX rather than getX. Once I start setting translationX on the layout, the view moves under the finger. View-relative coordinates would then shift by the same amount as the translation, and the computed offset would oscillate. Screen coordinates do not depend on where the banner currently sits, so the difference between the current raw x and downRawX is exactly the offset the banner should have.

The threshold between drag and tap is ViewConfiguration's scaled touch slop, read once in init, where the context first becomes available. The threshold for dismissal is a third of the banner's width, with the slop as a floor in case the width is still zero. A fixed pixel distance would behave very differently across densities and orientations. A fraction of the view's own width matches how the banner looks on screen. I keep these numbers next to the existing 8000, which moves into a named constant alongside the 200 ms animation duration, so the timings sit together.

Take a concrete case with a slop of 24 pixels and a banner 1080 pixels wide. The dismissal distance is then max(24, 360) = 360. With the present lines, a finger that goes down, slides 500 pixels to the right and lifts simply reaches ACTION_UP: hideWindow runs and, with shownType 2, DeviceListActivity opens. Under the new lines the drag starts once the offset passes 24. The banner follows to translationX 500 with alpha 1 − 500/1080, about 0.54. On release, 500 is beyond 360, so slideOut(1) animates it to translationX 1080 and alpha 0 and then calls hideWindow. No activity starts and no click is reported to analytics.

A second case is a 100-pixel drag released. Today that is again an activity launch. Under the new lines 100 is past the slop but short of 360, so snapBack animates translationX back to 0 and alpha back to 1. The banner stays up, and a fresh auto-hide is scheduled for AUTO_HIDE_MS from release. A finger that moves 10 pixels and lifts never becomes a drag and takes the existing tap path unchanged.

The auto-hide interacts with all of this. If the pending hide fires while the banner is held, hideWindow would remove the view from under the user's finger. So the moment a gesture becomes a drag, the handler's callbacks are cleared; the handler field's comment says it holds only that pending hide, so clearing everything is still safe. The snap-back restarts the timer, and the slide-out needs none because it ends in hideWindow itself. To keep one place that knows how to schedule, the block in onNetworkChanged becomes a call to scheduleAutoHide. That method clears the handler as before and posts a new hide only when no drag is in progress. If a Wi-Fi connect arrives mid-drag, the gesture's own end decides. I correct the comment there and the summary comment at the top of the class, since both state that every connect schedules a hide.

For animation I use the view's ViewPropertyAnimator with an AnimatorListenerAdapter for the end of the slide-out. This only needs android.animation and a ViewConfiguration import, no new library. A Runnable posted to the handler at the animation's end would also work. But it would break the invariant that the handler holds only the auto-hide, and removeCallbacksAndMessages(null) elsewhere would silently eat it.

The delicate edge is reuse. showWindow does not reinflate while a banner is still attached; it updates the texts on the same layout. If a new connect calls showWindow while the banner is mid-swipe or mid-slide-out, the old slide-out's end callback would later call hideWindow and remove the banner that was just refreshed. So when an existing layout is reused, showWindow first calls setListener(null) on its animator and then cancel(), so no end callback fires. It then restores translationX to 0 and alpha to 1 and clears the drag flag. A freshly inflated layout starts clean anyway. The background's 230 alpha is a drawable setting and is untouched by the view alpha I animate.

Failure in hideWindow stays as it is. If removeView throws IllegalArgumentException at the end of a slide-out, layout keeps its value. The next showWindow reuses it, and the reset above makes it visible and centred again instead of leaving it off-screen and transparent. ACTION_CANCEL, for example when the system steals the gesture, snaps back if a drag was in progress, so the banner is never left half-translated.

Nothing changes for the caller: onNetworkChanged keeps its signature and its preference logic, and TrafficBroadCastReceiver's call behaves as before apart from the drag-time suppression of scheduling. shownType, the intents, the "ToolFragment" action and the analytics strings on tap are untouched. A swipe reports nothing new, because I do not want to invent analytics events here. The animator APIs used need API 12, which the existing KITKAT branch suggests is well below the supported floor, though that probably still has to be checked against the build's minimum.

A test should pin down the following. A gesture moving less than the slop opens the activity matching shownType exactly as now. A drag beyond a third of the width hides the banner and starts no activity. A shorter drag leaves the view attached with translationX back at 0 and a hide pending. No hide is pending while a drag is in progress. Calling onNetworkChanged during a slide-out leaves the banner attached, visible and centred.

@@ -3,11 +3,15 @@
  * network never seen before gets banner 1, a security-check prompt with the SSID. A known network
  * gets banner 2, the device count, at most once per calendar day. Two preference stores keep this
  * state: "wifi_saved" marks networks seen, and the package-named store keeps each network's last
- * banner date. Every Wi-Fi connect schedules a hide eight seconds later. A tap hides the banner
- * and opens the activity matching shownType.
+ * banner date. Every Wi-Fi connect schedules a hide eight seconds later, unless the banner is being
+ * dragged at that moment. A tap hides the banner and opens the activity matching shownType. A
+ * sideways swipe past a third of the banner's width slides it away without opening anything, and
+ * a shorter drag lets it spring back and restarts the eight seconds.
  */
 package com.melnovio.netmaster.app.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,12 +72,46 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Delay before a shown banner hides itself, in milliseconds.
+	 */
+	private static final long AUTO_HIDE_MS = 8000;
+
+	/**
+	 * Duration of the slide-out and snap-back animations, in milliseconds.
+	 */
+	private static final long SWIPE_ANIMATION_MS = 200;
+
+	/**
+	 * Movement in pixels a gesture needs before it counts as a drag instead of a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Raw screen x where the current gesture went down. Raw coordinates are used because the
+	 * banner itself moves under the finger while it is dragged.
+	 */
+	private float downRawX;
+
+	/**
+	 * True once the current gesture has moved past touchSlop; a dragged gesture never opens an
+	 * activity.
+	 */
+	private boolean dragging;
+
 	private void showWindow(int type) {
 		if (layout == null) {
 			layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wfsdk_floating_big_window, null, false);
 			layout.setOnTouchListener(this);
 			layout.getBackground().setAlpha(230);
-		}
+		} else {
+			// A banner reused while still up may be mid-swipe or sliding out; dropping the listener
+			// before cancelling keeps a pending slide-out from hiding the refreshed banner.
+			layout.animate().setListener(null).cancel();
+			layout.setTranslationX(0f);
+			layout.setAlpha(1f);
+		}
+		dragging = false;
 		TextView wifiTitle = layout.findViewById(R.id.wifi_title);
 		TextView wifiConfirm = layout.findViewById(R.id.wifi_confirm);
 		// Any type other than 1 or 2 leaves the reused texts as they were while shownType still
@@ -134,6 +173,7 @@
 	public void init(Context context) {
 		this.context = context;
 		windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
 
 	/**
@@ -183,22 +223,104 @@
 				}
 			}
 			// Scheduled on every Wi-Fi connect, shown or not, in place of the hide an earlier
-			// connect scheduled. With no banner up, layout is null and hideWindow does nothing.
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideWindow();
-				}
-			}, 8000);
-		}
+			// connect scheduled; while the banner is dragged the end of the gesture decides
+			// instead. With no banner up, layout is null and hideWindow does nothing.
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-hide with one AUTO_HIDE_MS from now. Nothing is posted while the
+	 * banner is being dragged, so it cannot vanish from under the finger.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacksAndMessages(null);
+		if (dragging)
+			return;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hideWindow();
+			}
+		}, AUTO_HIDE_MS);
+	}
+
+	/**
+	 * A third of the banner's width, never less than the touch slop.
+	 */
+	private float dismissDistance() {
+		return Math.max(touchSlop, layout.getWidth() / 3f);
+	}
+
+	/**
+	 * Slides the banner off to the side given by direction (1 right, -1 left) and hides it
+	 * without opening any activity.
+	 */
+	private void slideOut(int direction) {
+		handler.removeCallbacksAndMessages(null);
+		layout.animate()
+				.translationX(direction * Math.max(1, layout.getWidth()))
+				.alpha(0f)
+				.setDuration(SWIPE_ANIMATION_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						hideWindow();
+					}
+				});
+	}
+
+	/**
+	 * Returns the banner to its resting place and restarts the auto-hide.
+	 */
+	private void snapBack() {
+		layout.animate()
+				.translationX(0f)
+				.alpha(1f)
+				.setDuration(SWIPE_ANIMATION_MS)
+				.setListener(null);
+		scheduleAutoHide();
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (view == layout) {
 			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					dragging = false;
+					// Consuming the down event is what delivers the rest of the gesture here.
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					if (!dragging && Math.abs(dx) > touchSlop) {
+						dragging = true;
+						// Keep the banner up while it is held.
+						handler.removeCallbacksAndMessages(null);
+					}
+					if (dragging) {
+						layout.setTranslationX(dx);
+						layout.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, layout.getWidth())));
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						snapBack();
+					}
+					return true;
 				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						dragging = false;
+						float distance = event.getRawX() - downRawX;
+						if (Math.abs(distance) > dismissDistance()) {
+							slideOut(distance > 0 ? 1 : -1);
+						} else {
+							snapBack();
+						}
+						return true;
+					}
+					// Only a tap, a gesture that never moved past touchSlop, gets here.
 					hideWindow();
 					// Type 1 opens NetWorkCheckActivity with the action string "ToolFragment", and
 					// type 2 opens DeviceListActivity. shownType is not reset, so it reflects the
